The switch in the composable callback class dispatches on bare numbers. A reader has to go back to the field comment to learn that 2 means PreferenceItem and 3 means LanguageList. The default branch carries a "Case 4" remark that hides the fact that every other value also lands there. Callers have nothing to refer to either, so they pass magic numbers when they build the callback. I want each redraw target to have a readable, documented name that both the switch and callers can use, and the fallback to be stated plainly. Dispatch for every existing value must stay exactly as it is today.

The class wraps five different redraw calls behind one two-argument callback. Which call runs depends on caseIndex. Today the switch labels are the literals 0, 1, 2 and 3, followed by a default block. Only the javadoc on caseIndex says which number maps to which composable: 0 to SortOptions, 1 to SectionHeader, 2 to PreferenceItem, 3 to LanguageList and anything else to LanguageItem. When I read one case body on its own, the label tells me nothing. I have to read down to the call near its end to know which screen piece it is.

The default block makes this worse. It opens with "default: { // Case 4". The comment above it says the branch is reached for any caseIndex outside 0 to 3. The trailing "Case 4" implies one intended value, while the default actually takes everything. Both are true, but together they look like two competing descriptions of the same branch.

Callers are affected in the same way. The language selector constructs the callback with a trailing 4 for a single item and a trailing 3 for the list. Nothing in the class gives those numbers a name, so the meaning of each call depends on the reader knowing this file.

My plan is to give the five targets public static final int names: SORT_OPTIONS, SECTION_HEADER, PREFERENCE_ITEM, LANGUAGE_LIST and LANGUAGE_ITEM, with the values 0 to 4. Each gets a short javadoc saying which composable it redraws and what the three captures are for that case. The switch labels then use these names instead of literals. The caseIndex javadoc becomes a pointer to the constants, with the number in parentheses next to each name, and keeps the sentence about negatives and other values falling through to LanguageItem.

For the default block I want the intended value and the catch-all to be visible together. I will stack a "case LANGUAGE_ITEM:" label directly above "default:" on the same block. That is legal Java and adds no fall-through, because the two labels share one body. The comment above it will say that it covers LANGUAGE_ITEM and any caseIndex that matches none of the constants above, and the "// Case 4" tail goes away.

I also considered an enum for the case. The code itself hints at the idea: sort keys and orders are already enums in the model. An enum would change the constructor signature, though, and the language selector passes plain ints today, so every caller would have to change. Plain int constants are compile-time constants. They are valid as switch labels, and the value a caller passes is the same whether they write 3 or LANGUAGE_LIST. That keeps the constructor and every existing call site unchanged, and lets callers move to the names whenever they like.

A second option is to make unknown values throw instead of drawing a LanguageItem. That would change behaviour for negatives and any out-of-range index, and the field's own documentation promises that those go to LanguageItem. So I keep the fallback exactly as it is and only make it explicit.

Two examples. With caseIndex 3 the current code takes the case 3 branch and calls LanguageList. After the change, LANGUAGE_LIST is 3, so the same branch runs with the same casts, null checks and updateChangedFlags(changedFlags | 1). With caseIndex 7, or -1, no labelled case matches today and the default runs LanguageItem. After the change, 7 still matches none of 0 to 4, the default label is still on that block, and LanguageItem runs as before. caseIndex 4 used to reach LanguageItem only through the default. Now it matches the explicit label on the same block, with an identical result.

The edge cases are mostly about not breaking anything. The constant values must stay exactly 0 to 4, because callers still pass literals, and renumbering would send them to the wrong case, where the casts fail with ClassCastException. The names are new public members, so nothing that already exists can collide with them. The class header comment only says the call is "chosen by caseIndex", which remains true, so it needs no rewording. The case bodies keep their casts, their null-check messages and the static LANGUAGES read untouched, so the exception texts and initialisation order do not change.

A test should pin the five constant values, since they now form a small contract with callers. It should also check, for each value, that invoke reaches the matching target. Finally, it should confirm that LANGUAGE_ITEM and an out-of-range value such as 99 both end up in LanguageItem.

@@ -15,8 +15,35 @@
 public final class ComposeCaseLambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * 0 selects SortOptions, 1 SectionHeader, 2 PreferenceItem, 3 LanguageList, and any other
-     * value, negatives included, LanguageItem.
+     * caseIndex that redraws SortOptions from a sort key, a sort order and a selection callback.
+     */
+    public static final int SORT_OPTIONS = 0;
+
+    /**
+     * caseIndex that redraws SectionHeader from a header, a dismiss callback and a list builder.
+     */
+    public static final int SECTION_HEADER = 1;
+
+    /**
+     * caseIndex that redraws PreferenceItem from a preference and two callbacks.
+     */
+    public static final int PREFERENCE_ITEM = 2;
+
+    /**
+     * caseIndex that redraws LanguageList from a language list, a selected code and a click
+     * callback.
+     */
+    public static final int LANGUAGE_LIST = 3;
+
+    /**
+     * caseIndex that redraws LanguageItem from a single language, a selected code and a click
+     * callback. Any caseIndex that matches none of the other constants is handled the same way.
+     */
+    public static final int LANGUAGE_ITEM = 4;
+
+    /**
+     * One of SORT_OPTIONS (0), SECTION_HEADER (1), PREFERENCE_ITEM (2), LANGUAGE_LIST (3) or
+     * LANGUAGE_ITEM (4). Any other value, negatives included, is treated as LANGUAGE_ITEM.
      */
     public final int caseIndex;
     public final Object capturedA;
@@ -50,7 +77,7 @@
         Object changedValue = changedArg;
         
         switch (this.caseIndex) {
-            case 0: {
+            case SORT_OPTIONS: {
                 app.model.SortKey sortKey = (app.model.SortKey) this.capturedA;
                 app.model.SortOrder sortOrder = (app.model.SortOrder) this.capturedB;
                 kotlin.jvm.functions.Function1 onOptionSelected = (kotlin.jvm.functions.Function1) this.capturedC;
@@ -66,7 +93,7 @@
                 
             // Here the captures are a header string, a dismiss callback and a one-argument list
             // builder, all required non-null.
-            case 1: {
+            case SECTION_HEADER: {
                 String header = (String) this.capturedA;
                 kotlin.jvm.functions.Function0 onDismissDialog = (kotlin.jvm.functions.Function0) this.capturedB;
                 kotlin.jvm.functions.Function1 optionsLazyList = (kotlin.jvm.functions.Function1) this.capturedC;
@@ -79,7 +106,7 @@
                 return unit;
             }
                 
-            case 2: {
+            case PREFERENCE_ITEM: {
                 // All three captures are checked in this case, so a null preference or callback
                 // fails before PreferenceItem runs.
                 app.model.Preference preference = (app.model.Preference) this.capturedA;
@@ -94,7 +121,7 @@
                 return unit;
             }
                 
-            case 3: {
+            case LANGUAGE_LIST: {
                 List languages = (List) this.capturedA;
                 // The selected code is not null-checked here or in the default case, so a null
                 // code is passed on to the language composables.
@@ -109,8 +136,9 @@
                 return unit;
             }
                 
-            // Reached for any caseIndex outside 0 to 3.
-            default: { // Case 4
+            // LANGUAGE_ITEM, and any caseIndex that matches none of the constants above.
+            case LANGUAGE_ITEM:
+            default: {
                 pd.LanguageOption language = (pd.LanguageOption) this.capturedA;
                 String selectedCode = (String) this.capturedB;
                 kotlin.jvm.functions.Function1 onLanguageClick = (kotlin.jvm.functions.Function1) this.capturedC;
